The start-up detail report prints the moment each phase was reached, but not how long any phase took. Whoever reads it to find a slow launch has to subtract neighbouring lines by hand.

Each phase line after the first should also show the time since the latest phase above it, and the report should end by naming the slowest step. Time spent waiting for the user to accept the privacy terms must not count as the slowest step. A phase recorded earlier than one above it should show no interval. Existing labels, times and line order stay.

getDetail writes one line per recorded phase, and each line carries a point in time: ms2s turns the stored milliseconds into seconds and the label goes in front. That answers when something happened. Someone who opens a launch record usually wants to know where the time went, and nothing in the report says so. The figures needed are all there, but the reader has to do the subtraction, and has to notice which phases are missing before picking the right pair of lines.

Take a launch with sys_start 120, sys_init_ad 480, sys_load_splash1 650 and sys_splash1_success 3400, with no privacy times. Today the phase lines read 启动: 0.12s, 初始化广告: 0.48s, 开始加载开屏1: 0.65s and 开屏1加载完成: 3.40s. With the new code the first line is unchanged and the others gain (+0.36s), (+0.17s) and (+2.75s). A closing line then reads 最慢阶段: 开屏1加载完成 2.75s, so the splash load stands out at once.

The present shape gets in the way of this. Every phase after the start is its own let with its own appendLine, so no line knows what came before it. I could thread a running value through each of those blocks, but that repeats the same arithmetic at every phase and invites a slip when another one is added. I prefer to separate the two concerns: recordedPhases lists the phases that have a time, in the order the report already uses, and a single loop in getDetail formats them and keeps track of the interval. The null checks move into that list, so an unrecorded phase still yields no line, and the success time still wins over the finish time for the splash.

The interval needs a fixed meaning when phases are absent. Measuring from the latest recorded phase above handles that without special cases: in the example the ad initialisation is compared directly with the start, because neither privacy phase exists. The first line has nothing to compare with and shows no interval. If sys_start is the only phase, there is also no slowest line, since there is no step to name.

Order is the awkward part. The report has a fixed sequence, but nothing in these lines guarantees that the recorded times rise along it. Sorting would change the order people see today, so I leave it alone. When a phase is earlier than one above it, a negative figure would only confuse, so that line keeps its time and gets no interval. The loop also remembers the highest time so far and not simply the last one. With a dialog at 1000, ad initialisation at 900 and splash loading at 1500, the ad line shows no interval and the loading line shows (+0.50s), measured from 1000, so the same stretch is not counted twice.

The privacy step needs separate treatment. Between showing the dialog and the agreement, the app is mostly waiting for a person to read and tap. With start 120, dialog 400, agreement 6400, ad initialisation 6600, loading 6700 and finish 9700, the agreement accounts for 6.00s, and a plain maximum would name it on most first launches. LaunchPhase therefore carries a waitsForUser flag, set only for that phase. Its interval is still printed, because it is true and useful, but the closing line names 开屏1加载完成 with 3.00s.

Two small consequences are worth accepting. Intervals are computed from milliseconds and then rounded, so one can differ by 0.01 from the difference of two printed times; rounding first would be less accurate. For equal steps the comparison is strict, so the earlier one is named, and a zero step is never called the slowest. ms2s can take a plain Long now, since every value reaching it is known to exist.

The launch log screen puts the result of getDetail into a text view and copies the same string to the clipboard, so both pick up the longer lines with no change there. Whether the longest line still fits on a narrow screen has to be checked on a device. I keep the new data out of the record's constructor: the record is probably stored or sent somewhere, and intervals can always be derived from the times.

Tests should pin the exact phase lines for the ordinary launch above, the first launch where the agreement is the longest step but is not named, and the out-of-order case with 1000, 900 and 1500. A record with only sys_start should give its single phase line and no closing one. One more case should set only the finish time for the splash, to confirm that the fallback still supplies both the time and the interval.

@@ -2,7 +2,8 @@
  * Holds one app start-up timing record, with each phase time in milliseconds, and renders it as
  * text. The app id, channel, MD5-hashed device id and version code default to values read from the
  * Application that Koin resolves. getDetail builds a multi-line report from the other formatters
- * and lists only the phases that were recorded.
+ * and lists only the phases that were recorded, each with the time since the latest phase above it.
+ * The report closes with the slowest step, leaving out the wait for the user to accept the terms.
  */
 package com.welsalia.common.data.bean
 
@@ -16,6 +17,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.koin.java.KoinJavaComponent.get
+
+/** 报告中的一个启动阶段，ms 为到达该阶段的时间点（毫秒） **/
+private class LaunchPhase(
+    val label: String,
+    val ms: Long,
+    // 该阶段的耗时取决于用户操作，不参与最慢阶段的比较
+    val waitsForUser: Boolean = false,
+)
 
 /**
  * The defaults are evaluated when the object is built, so the Koin Application must also be an
@@ -50,7 +59,19 @@
     /** 总耗时，如 5.21s **/
     fun getTotalElapsedStr(): String = String.format("%.2fs", sys_total_elapsed_ms / 1000.0)
 
-    /** 详细时间点列表 **/
+    /** 已记录的阶段，按报告顺序排列，没有时间的阶段不出现 **/
+    private fun recordedPhases(): List<LaunchPhase> = listOfNotNull(
+        // sys_start 必定存在
+        LaunchPhase("启动", sys_start),
+        sys_show_privacy_dialog?.let { LaunchPhase("显示隐私协议", it) },
+        sys_agree_privacy?.let { LaunchPhase("同意隐私协议", it, waitsForUser = true) },
+        sys_init_ad?.let { LaunchPhase("初始化广告", it) },
+        sys_load_splash1?.let { LaunchPhase("开始加载开屏1", it) },
+        // 优先显示成功时间，无成功时间则显示完成时间
+        (sys_splash1_success ?: sys_splash1_finsh)?.let { LaunchPhase("开屏1加载完成", it) },
+    )
+
+    /** 详细时间点列表，附各阶段间隔与最慢阶段 **/
     fun getDetail(): String = buildString {
         // 统计结果
         appendLine("启动时间: ${getLaunchTimeStr()}")
@@ -59,19 +80,23 @@
         appendLine("─".repeat(21))
 
         // 详细时间（毫秒 -> 秒）
-        fun ms2s(ms: Long?) = String.format("%.2f", ms?.let { it / 1000.0 })
+        fun ms2s(ms: Long) = String.format("%.2f", ms / 1000.0)
 
-        // sys_start 必定存在
-        appendLine("启动: ${ms2s(sys_start)}s")
-
-        // A phase whose time is null gets no line, so the report never prints an empty value.
-        sys_show_privacy_dialog?.let { appendLine("显示隐私协议: ${ms2s(it)}s") }
-        sys_agree_privacy?.let { appendLine("同意隐私协议: ${ms2s(it)}s") }
-        sys_init_ad?.let { appendLine("初始化广告: ${ms2s(it)}s") }
-        sys_load_splash1?.let { appendLine("开始加载开屏1: ${ms2s(it)}s") }
-        // 优先显示成功时间，无成功时间则显示完成时间
-        val splashSuccessTime = sys_splash1_success ?: sys_splash1_finsh
-        // The success time wins; if it is null and the finish time is 3400, this prints "3.40s".
-        splashSuccessTime?.let { appendLine("开屏1加载完成: ${ms2s(it)}s") }
+        var latestMs: Long? = null
+        var slowest: LaunchPhase? = null
+        var slowestStep = 0L
+        for (phase in recordedPhases()) {
+            // A phase earlier than one above it has no meaningful interval, so none is shown.
+            val step = latestMs?.let { phase.ms - it }?.takeIf { it >= 0 }
+            val stepText = step?.let { " (+${ms2s(it)}s)" } ?: ""
+            appendLine("${phase.label}: ${ms2s(phase.ms)}s$stepText")
+            if (step != null && step > slowestStep && !phase.waitsForUser) {
+                slowest = phase
+                slowestStep = step
+            }
+            latestMs = maxOf(latestMs ?: phase.ms, phase.ms)
+        }
+        // 只有一个阶段时没有间隔，不输出最慢阶段
+        slowest?.let { appendLine("最慢阶段: ${it.label} ${ms2s(slowestStep)}s") }
     }.trimEnd() // 移除末尾多余的换行符
 }
